The job page fields constructor builds fourteen properties by repeating the same two-step pattern each time: an untyped getter that casts its argument to JobPageView, then a property constructed around it. Adding or checking a field means reading past this boilerplate, and a wrong property kind is easy to miss. The construction should be compact and typed, with the same properties, widgets and building order.

Right now every property in the constructor follows one template. A raw Function local is declared as a lambda that casts its argument to JobPageView and calls one getter, such as getSubtitleLabel or getStatusAction. The next line passes that local to new PropertyBinder.TextProperty, ActionProperty or SelectProperty together with this. That is twenty-eight lines where only the getter name and the property kind vary. The raw Function also hides the view type, so every lambda needs its own cast. JobPageController reads these fields right after construction and sets click handlers, visibility and values on them, so only the shape of the construction is in question, not what it produces.

I want two small private factory methods, one for text properties and one for action properties. Each takes a Function<JobPageView, ?> and wraps it the same way the constructor does today. With a typed parameter the getters become method references such as JobPageView::getSubtitleLabel or JobPageView::name, and the explicit casts go away. I am not going with a single generic factory that takes the property constructor as a parameter. The inner-class constructors of PropertyBinder are probably not easy to pass around as references, and three kinds don't justify that indirection. The name field is the only select property, so a helper for it would save nothing. I give its getter a typed local instead, which matches the other getters.

The fields keep their declared types, and the assignment order stays as it is. The order matters if the ViewFields base or the property constructors register each property with this when it is built, which is probably how the bindings are collected. The field names do not change because the controller uses all of them except addressField. The title field still reads name(), so its comment still holds. The comment about the cast throwing for other view types has to be reworded. No cast appears in the source any more, but the typed lambda still checks its argument as a JobPageView. If PropertyBinder hands in any other view, a ClassCastException still results, as it does now. The unchecked conversion from the raw new PropertyBinder.TextProperty to the parameterized return type is the same one the field assignments make today.

Take subtitleField as an example. Today it is built from view -> ((JobPageView) view).getSubtitleLabel(), and applying it to a JobPageView returns that view's subtitle label. After the change it is textProperty(JobPageView::getSubtitleLabel), which returns the same label for the same view. For cancelField, today's ActionProperty wraps getCancelAction. After the change actionProperty(JobPageView::getCancelAction) builds an ActionProperty around the same widget, and the controller still attaches RetryTimeDimensionRunnable to it and sets its visibility.

A test should build JobPageFields over a binding source and confirm that all fourteen fields are non-null. It should also check that each property resolves to the expected widget of a sample JobPageView, for example that titleField reads name() and statusField reads getStatusAction(). Those two are the likeliest to get swapped by accident.

@@ -56,37 +56,32 @@
     public PropertyBinder<JobPageView, JobPageView>.TextProperty titleField;
     public PropertyBinder<JobPageView, JobPageView>.ActionProperty vehicleField;
 
+    private PropertyBinder<JobPageView, JobPageView>.TextProperty textProperty(Function<JobPageView, ?> getter) {
+        return new PropertyBinder.TextProperty(this, getter);
+    }
+
+    private PropertyBinder<JobPageView, JobPageView>.ActionProperty actionProperty(Function<JobPageView, ?> getter) {
+        return new PropertyBinder.ActionProperty(this, getter);
+    }
+
     public JobPageFields(BindingSource<JobPageView> binding) {
         super(binding);
-        // Each getter is applied to a JobPageView, and the cast throws for any other view type.
-        Function nameGetter = view -> ((JobPageView) view).getNameValue();
+        // Each getter is typed to JobPageView, so applying it to any other view type throws.
+        Function<JobPageView, ?> nameGetter = JobPageView::getNameValue;
         this.nameField = new PropertyBinder.SelectProperty(this, nameGetter);
         // The title field reads the view's name() label.
-        Function titleGetter = view -> ((JobPageView) view).name();
-        this.titleField = new PropertyBinder.TextProperty(this, titleGetter);
-        Function subtitleGetter = view -> ((JobPageView) view).getSubtitleLabel();
-        this.subtitleField = new PropertyBinder.TextProperty(this, subtitleGetter);
-        Function addressGetter = view -> ((JobPageView) view).getAddressLabel();
-        this.addressField = new PropertyBinder.TextProperty(this, addressGetter);
-        Function phoneGetter = view -> ((JobPageView) view).getPhoneLabel();
-        this.phoneField = new PropertyBinder.TextProperty(this, phoneGetter);
-        Function emailGetter = view -> ((JobPageView) view).getEmailLabel();
-        this.emailField = new PropertyBinder.TextProperty(this, emailGetter);
-        Function statusGetter = view -> ((JobPageView) view).getStatusAction();
-        this.statusField = new PropertyBinder.ActionProperty(this, statusGetter);
-        Function dateGetter = view -> ((JobPageView) view).getDateLabel();
-        this.dateField = new PropertyBinder.TextProperty(this, dateGetter);
-        Function noteGetter = view -> ((JobPageView) view).getNoteLabel();
-        this.noteField = new PropertyBinder.TextProperty(this, noteGetter);
-        Function vehicleGetter = view -> ((JobPageView) view).getVehicleAction();
-        this.vehicleField = new PropertyBinder.ActionProperty(this, vehicleGetter);
-        Function ownerGetter = view -> ((JobPageView) view).getOwnerAction();
-        this.ownerField = new PropertyBinder.ActionProperty(this, ownerGetter);
-        Function priceGetter = view -> ((JobPageView) view).getPriceAction();
-        this.priceField = new PropertyBinder.ActionProperty(this, priceGetter);
-        Function sourceGetter = view -> ((JobPageView) view).getSourceAction();
-        this.sourceField = new PropertyBinder.ActionProperty(this, sourceGetter);
-        Function cancelGetter = view -> ((JobPageView) view).getCancelAction();
-        this.cancelField = new PropertyBinder.ActionProperty(this, cancelGetter);
+        this.titleField = textProperty(JobPageView::name);
+        this.subtitleField = textProperty(JobPageView::getSubtitleLabel);
+        this.addressField = textProperty(JobPageView::getAddressLabel);
+        this.phoneField = textProperty(JobPageView::getPhoneLabel);
+        this.emailField = textProperty(JobPageView::getEmailLabel);
+        this.statusField = actionProperty(JobPageView::getStatusAction);
+        this.dateField = textProperty(JobPageView::getDateLabel);
+        this.noteField = textProperty(JobPageView::getNoteLabel);
+        this.vehicleField = actionProperty(JobPageView::getVehicleAction);
+        this.ownerField = actionProperty(JobPageView::getOwnerAction);
+        this.priceField = actionProperty(JobPageView::getPriceAction);
+        this.sourceField = actionProperty(JobPageView::getSourceAction);
+        this.cancelField = actionProperty(JobPageView::getCancelAction);
     }
 }
